Other components have no workable way to use the playlist manager beyond loading. The action names and extra keys it understands are private, so nothing outside the class can build a correct expand, save or cancel request. For the same reason, listeners cannot tell its broadcasts apart or read their filename, id or status. The success broadcasts also carry no status, while the other broadcasts do. The service should offer a complete way to request every job, subscribe to all of its results and read them. Every result broadcast should report its status.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action's string is built from getActionPrefix() and held in a private static final field. The extras it reads are private constants too, such as EXTRA_FILENAME, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only factory is createLoadIntent, which sets the filename and a max age of 0. To expand, save or cancel, a caller has to rebuild the action and extra strings by hand. Those are two different prefixes, and the extras do not even use the getActionPrefix value. Any typo goes unnoticed: onHandleIntent just falls through its action checks and nothing happens.

The result side has the same gap. The service sends up to five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one carries CATEGORY_DEFAULT and some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, and all of those keys are private. A receiver therefore cannot register for them or read them without duplicating strings. The category trips people up in practice. An IntentFilter that lists only the actions does not match these broadcasts, because every category on the intent must also appear in the filter.

The broadcasts are also inconsistent. NOT_LOADED and ERROR carry EXTRA_STATUS. LOADED, EXPANDED and SAVED do not, so a receiver that wants "the status this result ended in" has to special-case three actions. The static readStatus helper goes through SharedPreferences. It reports the latest status, which may already belong to a later job by the time the receiver runs. The status inside the broadcast belongs to that result.

So I am adding a small public surface on the class itself, next to createLoadIntent, rather than exposing the constants. Making the EXTRA_ and ACTION_ fields package-visible would be the shortest path the code suggests. It would still leave each caller to get the combinations right, such as the save flag plus a filename, or the category on a filter. Keeping the strings private and offering factories and readers keeps those rules in one place. The constant values do not change, so nothing stored or already sent changes form. The test harness reaches the class through getActionPrefix and setLoadedPlaylist, and it keeps working because both stay as they are.

On the request side I add createExpandIntent, which takes the four string-array resource ids. I add createExpandAndSaveIntent, which also sets the filename and EXTRA_SAVE_AFTER_EXPANDING to true, plus createSaveIntent and createCancelIntent. createExpandAndSaveIntent builds on createExpandIntent so the two cannot drift apart. I leave the existing createLoadIntent and its 0L max age alone.

The doc comments on the factories have to match how onHandleIntent reads the extras. With the save flag true, an empty filename makes saveAfterExpanding false, so the expansion happens and nothing is saved. A null filename passes the empty-string check, and savePlaylist rejects it with ERROR_SAVING. I state both in the comment instead of quietly guarding, because changing that behaviour is not part of this job. createCancelIntent only needs the action, because onStartCommand acts on it when it is delivered. I say so in the comment, since that is the one request that does not wait its turn in the queue.

On the result side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. Five small predicates name each broadcast kind, and three readers return the status, filename and playlist id.

getBroadcastStatus returns UNKNOWN when the extra is missing, in the same spirit as readStatus returning UNKNOWN when nothing is stored. Otherwise it calls PlaylistStatus.valueOf on the stored name. Since only this class writes that extra, and always from status.name(), valueOf should not fail. The filename and id readers return null when the extra is absent. That is normal for some kinds: EXPANDED and expand errors carry no filename, and load and save errors carry no id.

For the broadcasts, I add EXTRA_STATUS to LOADED, EXPANDED and SAVED using the status at send time. That is the same expression the NOT_LOADED branch already uses. In broadcastSaved, setStatus(SAVED) has just run, so the value is SAVED. In the EXPAND branch, setStatus(EXPANDED) runs a few lines before the broadcast, so it should be EXPANDED. In the LOAD branch, a non-null playlist probably comes only from the FRESH path of loadPlaylist, so it should be FRESH. This only adds an extra, so receivers that ignore it see no difference.

Two comments become false and need mending. The note in the LOAD branch says the broadcast "carries only the filename and id". The file header says broadcasts carry "a filename, a playlist id or a status", but now every broadcast carries a status. I also need an IntentFilter import from android.content.

Some edge cases I deliberately leave alone. A NOT_LOADED broadcast can still report LOADING when the loader failed; the branch comment already says so, and getBroadcastStatus simply passes it through. ERROR broadcasts from a missing LOAD filename still have no filename extra, so getBroadcastFilename returns null there. The sticky cancelled flag is unchanged too. A cancel intent from createCancelIntent behaves exactly like one built by hand.

Here is one example. Suppose a receiver registers with createBroadcastFilter and a save of "playlist.json" succeeds. Today the receiver gets a PLAYLIST_SAVED intent with only EXTRA_FILENAME set, and it could not have registered without copying the action string. Afterwards, isSavedBroadcast returns true, getBroadcastFilename returns "playlist.json", getBroadcastPlaylistId returns null, and getBroadcastStatus returns SAVED.

A second example is createExpandAndSaveIntent(ctx, a, b, c, d, "") with valid string-array ids and a loaded playlist. The worker expands and sends PLAYLIST_EXPANDED with the new id and, after this work, status EXPANDED. It then skips the save, because the empty filename turns saveAfterExpanding off.

A test should check four things. First, the filter matches each of the five actions when CATEGORY_DEFAULT is present. Second, each factory's intent has the action and extras that onHandleIntent reads, including the save flag only on the expand-and-save variant. Third, getBroadcastStatus returns UNKNOWN for an intent with no status extra. Fourth, LOADED, EXPANDED and SAVED broadcasts now carry FRESH, EXPANDED and SAVED respectively.

@@ -2,8 +2,10 @@
  * Runs playlist jobs on the IntentService worker thread: a LOAD intent reads a playlist file and
  * checks its age, an EXPAND intent builds a larger playlist from the currently loaded one plus
  * four string-array resources, and a SAVE intent writes the loaded playlist to a file. Results
- * travel through the process-wide static loadedPlaylist and through local broadcasts carrying a
- * filename, a playlist id or a status. Every status change goes both to a volatile field and to
+ * travel through the process-wide static loadedPlaylist and through local broadcasts that always
+ * carry a status and, where known, a filename and a playlist id. Static helpers build the request
+ * intents, a filter for the broadcasts and readers for their extras, so callers never need the
+ * private action and extra strings. Every status change goes both to a volatile field and to
  * SharedPreferences, so static helpers can query progress from any context. CANCEL is acted on in
  * onStartCommand on the main thread, where it sets a flag and cancels the loader or expander that
  * the worker checks after each step.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -129,10 +132,12 @@
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Stored before sending, so receivers that call getLoadedPlaylist see the
-						// new playlist; the broadcast itself carries only the filename and id.
+						// new playlist; the broadcast itself carries only the filename, the id and
+						// the status.
 						loadedPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcast.putExtra(EXTRA_STATUS, this.status.name());
 						broadcastManager.sendBroadcast(broadcast);
 					}
 				} else {
@@ -216,6 +221,7 @@
 	                        // expanded version.
 	                        loadedPlaylist = playlist;
 	                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	                        broadcast.putExtra(EXTRA_STATUS, this.status.name());
 	                        broadcastManager.sendBroadcast(broadcast);
 	                    }
 	                    if (saveAfterExpanding) {
@@ -319,6 +325,7 @@
 		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(broadcast);
     }
 
@@ -349,6 +356,52 @@
 		// A max age of 0 disables the staleness check in loadPlaylist, so an old file still loads.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Asks for the currently loaded playlist to be expanded with the tracks named by four
+	 * string-array resources; all four ids must name string arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent;
+
+		intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578456099_b7a4f4912d_861e99a68c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also written to file after the
+	 * EXPANDED broadcast. An empty file skips the save; a null file ends it with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String file) {
+		Intent intent;
+
+		intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, file);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Writes whatever playlist is loaded when the worker reaches this intent.
+	 */
+	static Intent createSaveIntent(Context context, String file) {
+		Intent intent;
+
+		intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578456099_b7a4f4912d_861e99a68c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, file);
+		return intent;
+	}
+
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered, not in queue order.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578456099_b7a4f4912d_861e99a68c_PlaylistManager.class);
 	}
 
 	private static final String PREFS_NAME = "com.elvovex.dj_nofin_asia_remix_offline.Audioplayer_1578456099_b7a4f4912d_861e99a68c.PlaylistManager";
@@ -411,8 +464,75 @@
 		return "com.elvovex.dj_nofin_asia_remix_offline.Audioplayer_1578456099_b7a4f4912d_861e99a68c.PlaylistManager.";
 	}
 
+	/**
+	 * Matches every broadcast this service sends, for LocalBroadcastManager.registerReceiver. The
+	 * default category is included because every broadcast carries it and a filter must list all
+	 * of an intent's categories to match it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter;
+
+		filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
+	/**
+	 * The status the job had when the broadcast was sent, which may differ from readStatus if a
+	 * later job has started since; UNKNOWN when the broadcast carries no status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName;
+
+		statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(statusName);
+	}
+
+	/**
+	 * Null when the broadcast carries no filename, as with EXPANDED and expand errors.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast carries no playlist id, as with NOT_LOADED, SAVED and load or save
+	 * errors.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
